A fling on the loop view covers less distance than its velocity calls for, because every step drops its fractional part. A slow fling does not move the list at all, though its callbacks keep running. The scroll should travel the full distance to within one unit, including when a slow fling starts from the first or last item of a non-looping list. Otherwise gentle flings feel dead.

Each run turns the velocity into a step with velocity*10/1000 cast to int, and whatever the cast cuts off is gone. The speed falls by 20 per run, so a fling spends many runs at values that are not multiples of 100, and each of those loses up to almost one unit. Any speed below 100 gives a step of 0, so the tail of every fling is a row of runs that change nothing.

With a velocity of 530 the runs go 530, 510, 490 and so on down to 30, and the present steps add up to 60 although the exact sum is 72.8. With 90 the runs are 90, 70, 50 and 30, worth 2.4 together, yet the scroll moves 0. If I keep the cut-off fraction and add it to the next step, the first case moves 72 and the second moves 2: 0.9 gives 0, 1.6 gives 1, 1.1 gives 1 and 0.4 gives 0. Negative velocities mirror this, since the cast truncates toward zero and the fraction keeps the sign of the velocity.

Rounding each step would be shorter, but it only swaps one per-step error for another: 90, 70 and 50 would each become 1 and overshoot to 3. Making totalScrollY fractional would reach into the view and probably into its drawing, so I prefer to hold the fraction in the task. LoopView creates a new InertiaTimerTask for each fling it schedules, so the carry starts at zero every time and nothing leaks between flings.

The carry alone is not enough at the ends. The bound checks use <= and >=, so a fling of -90 starting exactly on the top bound takes a first step of 0, still equals the bound, and is pinned with velocity 40, which ends it. Today that costs nothing because such a fling never moves anyway, but it would kill the carried fraction before it reaches a whole unit. So a position exactly on a bound should count as a hit only when the velocity points outward: positive at the top, negative at the bottom. A position beyond a bound must still be pinned whatever the direction, which keeps the present handling of an overshoot. One small consequence is that a fling which starts past an end and lands exactly on the bound while heading inward now carries on instead of stopping there.

A test should pin the totals for 90 and 530 in both signs with looping on, and check that the result stays within one unit of the exact sum. With looping off, it should start -90 on the top bound and 90 on the bottom bound and expect 2 units of movement inward, then send the same speeds outward and expect the scroll to stay on the bound. What users will notice is that flings run slightly further, by less than one unit per run; the timing and the messages for an unobstructed fling need no change.

@@ -14,6 +14,8 @@
     final float velocityY;
     final LoopView loopView;
     float currentVelocity;
+    // Part of the last step that was too small to move the scroll, with the sign of the velocity.
+    float stepRemainder;
 
     InertiaTimerTask(LoopView loopView, float velocityY) {
         super();
@@ -44,9 +46,12 @@
             this.loopView.handler.sendEmptyMessage(2000);
             return;
         }
-        // The step is velocity*10/1000, truncated toward zero. For example, 2000 moves the scroll
-        // by 20 and -530 moves it by -5.
-        int i = (int) ((this.currentVelocity * 10F) / 1000F);
+        // The step is velocity*10/1000 plus the fraction left over by the previous run. Only its
+        // whole part moves the scroll. For example, 90 and then 70 give 0.9 and 1.6, so the first
+        // run moves nothing, the second moves 1 and 0.6 is carried on.
+        float distance = (this.currentVelocity * 10F) / 1000F + this.stepRemainder;
+        int i = (int) distance;
+        this.stepRemainder = distance - i;
         this.loopView.totalScrollY -= i;
 
 
@@ -54,13 +59,19 @@
             float itemHeight = this.loopView.lineSpacingMultiplier * this.loopView.maxTextHeight;
             // Bounds are measured from initPosition. With initPosition 3, an item height of 50 and
             // 10 items, the top bound is -150 and the bottom bound is (10-1-3)*50 = 300.
-            if (this.loopView.totalScrollY <= (int) ((-this.loopView.initPosition) * itemHeight)) {
+            int top = (int) ((-this.loopView.initPosition) * itemHeight);
+            int bottom = (int) ((this.loopView.items.size() - 1 - this.loopView.initPosition) * itemHeight);
+            // Exactly on a bound counts as a hit only while the velocity points outward. A slow
+            // fling away from it may need more than one run to gather its first whole step.
+            if (this.loopView.totalScrollY < top
+                    || (this.loopView.totalScrollY == top && this.currentVelocity > 0.0F)) {
                 // Hitting an end pins the scroll there. 40 minus the 20 taken off below leaves 20,
                 // so the next run stops.
                 this.currentVelocity = 40F;
-                this.loopView.totalScrollY = (int) ((-this.loopView.initPosition) * itemHeight);
-            } else if (this.loopView.totalScrollY >= (int) ((this.loopView.items.size() - 1 - this.loopView.initPosition) * itemHeight)) {
-                this.loopView.totalScrollY = (int) ((this.loopView.items.size() - 1 - this.loopView.initPosition) * itemHeight);
+                this.loopView.totalScrollY = top;
+            } else if (this.loopView.totalScrollY > bottom
+                    || (this.loopView.totalScrollY == bottom && this.currentVelocity < 0.0F)) {
+                this.loopView.totalScrollY = bottom;
                 this.currentVelocity = -40F;
             }
         }
